The eraser screen becomes a dead end when there is no usable image. The "crop_path" extra can be present but null or blank, or it can name a file that cannot be loaded. Today the loader either fails or is never started, the progress indicator is hidden, and the user is left on an empty screen. The buttons there do nothing useful. A path that already starts with "file://" also gets a second scheme prefix.

If the first image cannot be shown, the screen should close with a cancelled result, so the caller is back in control. A working image that is already on screen must stay as it is.

Today onCreate checks only that a "crop_path" key exists. The value is read with getString and used without any check. If the key holds null, cropPath.startsWith in initViews throws, the catch only logs it, and loadImage is never called. If the key holds an empty or blank string, the code builds "file:///" plus that value and hands it to the image loader, which will probably fail. In both cases the activity has already tracked the screen, wired every button and possibly loaded ads, yet eraseView stays null forever.

The loader callbacks do not help either. onLoadingFailed and onLoadingCancelled only log and call setProgressVisible(false). setupEraseView also does nothing when the bitmap is null, and it only prints the stack trace when scaling or building the views throws. So every failure on the first load ends the same way: the progress view vanishes and an empty editor stays open with no image and no message. The user's only way out is the back button.

I want to treat "nothing to edit" as a reason to leave the screen, but only while nothing has been shown yet. That limit matters because finishWithResult reuses loadImage for the fallback image when canFinish fails. If that later load fails, closing the screen would throw away an image the user is working on. So I keep a boolean field, imageShown. It becomes true at the very end of the successful branch in setupEraseView, after the views are added and the undo/redo listener is set. A single helper checks the flag. If an image is already shown, or the activity is already finishing, the helper returns. Otherwise it hides the progress view, sets RESULT_CANCELED and calls finish().

I chose this flag over testing eraseView for null on purpose. setupEraseView assigns eraseView before createOverlay and the layout work run. An exception in that stretch would leave a non-null eraseView that was never added to mainLayout, and a null check would then wrongly treat the screen as usable. The flag is set only after everything has succeeded.

I considered calling the helper separately in each early return of setupEraseView: the null bitmap, the null scaled bitmap and the catch. A single check after the try block, "if not imageShown, handle the failure", covers all three. It also keeps the existing nested structure unchanged. The top comment of that method currently says a null bitmap leaves the screen unchanged. That stays true once an image is shown, so I reword it to mention that the first load now closes the screen. The two loader callbacks, failed and cancelled, call the same helper after hiding the progress view. The catch in initViews calls it as well, for anything that still throws while the path is being prepared.

For the input itself, onCreate still reads the extra when the key exists. The decision to continue now depends on cropPath being non-null and non-blank after trimming, and the trimmed value is kept. A missing key, a null value and a blank value then all reach the existing else branch, which calls finish(). The explicit setResult is not needed there, because an activity that finishes without setting a result reports RESULT_CANCELED by default. Starting the activity with only "image_path" still takes that same branch, exactly as today. The "image_path" handling is untouched.

The scheme handling in initViews passes "https://" and "http://" through as they are. Every other value, including one that already starts with "file://", gets "file:///" in front. For a crop_path of "file:///sdcard/a.png" the current code builds "file:///file:///sdcard/a.png", which will probably never resolve. I add "file://" to the pass-through group. A plain absolute path such as "/sdcard/a.png" still gets the prefix, exactly as before.

Two examples show the difference. With crop_path set to "", the present code passes the containsKey test and starts a load of "file:///". The load probably fails, and the user is left on a blank editor. Under the new lines, "" fails the non-blank check, the else branch finishes the activity, and the caller sees RESULT_CANCELED. With crop_path set to " /sdcard/missing.png ", the present code loads "file:/// /sdcard/missing.png" with the spaces still in it and then sits empty. The new code trims the value, loads "file:////sdcard/missing.png", and when onLoadingFailed fires with imageShown still false, the activity finishes cancelled.

Threading needs a moment's thought. setupEraseView already runs on the UI thread through mainLayout.post. The loader listener callbacks are probably delivered on the main thread too, because the existing code already calls setProgressVisible from them. So finish() and setResult run where they belong. The isFinishing check covers a load that completes or fails after the user has already backed out, so no second finish or result overwrite happens.

A test should start the activity with "crop_path" set to "" and assert that it is finishing. It should do the same with a null value. It should also cover a path to a file that does not exist, letting the loader callback run and then asserting that the activity is finishing with RESULT_CANCELED. The existing case that supplies only "image_path" must keep finishing, and onBackPressed must keep setting RESULT_CANCELED. Checking that the fallback load after a save never closes a screen that already has an image would need a stubbed canFinish. That probably belongs in a separate test.

@@ -99,6 +99,12 @@
      * a new file.
      */
     File outputFile;
+
+    /**
+     * Becomes true once an image has been placed in the erase views. Until then a failed or
+     * unusable load leaves nothing to edit, so the screen closes instead of staying blank.
+     */
+    private boolean imageShown;
 
     // seekbar listeners
     SeekBar.OnSeekBarChangeListener offsetThresholdListener = new SeekBar.OnSeekBarChangeListener() {
@@ -482,6 +488,12 @@
                 && getIntent().getExtras().containsKey("crop_path")) {
             cropPath = getIntent().getExtras().getString("crop_path");
             Logger.debug(logTag, "crop_path::" + cropPath);
+        }
+
+        // A "crop_path" extra that is null, empty or only blanks names no image, so it is treated
+        // the same as a missing extra.
+        if (cropPath != null && cropPath.trim().length() != 0) {
+            cropPath = cropPath.trim();
 
             Analytics.trackScreen(getActivity(), "Eraser");
 
@@ -571,9 +583,11 @@
         // show image after views setup
         try {
 
-            // Web URLs go to the loader unchanged, and any other value gets a file scheme prefix.
-            // A null cropPath throws here and is caught, so no image loads.
-            if (cropPath.startsWith("https://") || cropPath.startsWith("http://")) {
+            // Web URLs and values that already carry a file scheme go to the loader unchanged, and
+            // any other value gets a file scheme prefix. Prefixing "file://..." again would give
+            // a path that never resolves.
+            if (cropPath.startsWith("https://") || cropPath.startsWith("http://")
+                    || cropPath.startsWith("file://")) {
                 loadImage(cropPath);
             } else {
                 String file_path = "file:///" + cropPath;
@@ -581,6 +595,7 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+            handleLoadFailure();
         }
     }
 
@@ -604,6 +619,7 @@
                 Logger.debug(logTag, "onLoadingFailed");
 
                 setProgressVisible(false);
+                handleLoadFailure();
             }
 
             @Override
@@ -628,6 +644,7 @@
             public void onLoadingCancelled(String s, View view) {
                 Logger.debug(logTag, "onLoadingCancelled");
                 setProgressVisible(false);
+                handleLoadFailure();
             }
         });
 
@@ -701,7 +718,8 @@
     // event handle methods
     private void setupEraseView(Bitmap bitmap) {
 
-        // A null bitmap leaves the screen unchanged.
+        // A null bitmap leaves the screen unchanged when an image is already shown; on the first
+        // load it closes the screen through the check at the end of this method.
         if (bitmap != null) {
 
             try {
@@ -768,6 +786,7 @@
                         }
                     });
 
+                    imageShown = true;
                 }
 
             } catch (Exception e) {
@@ -775,6 +794,26 @@
             }
 
         }
+
+        // Nothing usable was placed on the first load (no bitmap, no scaled copy or a failure
+        // while building the views), so there is nothing to edit.
+        if (!imageShown) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Closes the screen with a cancelled result when no image could be shown. Once an image is
+     * being edited, a later failed load (such as the fallback image) keeps the current views.
+     */
+    private void handleLoadFailure() {
+        if (imageShown || isFinishing()) {
+            return;
+        }
+        Logger.debug(logTag, "no image to edit, closing");
+        setProgressVisible(false);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void setUndoRedoState(LinearLayout button, TextView textView, int imageResId, boolean enable){
